The retailer status list always shows every tariff it is given, and a long list means scrolling through every row to find one plan. Screens using this adapter should be able to narrow the list to the tariffs that match a typed search, matched against any of the text shown in a row and ignoring case. Clearing the search should bring back every tariff. A narrowed list should stay narrowed when the screen adds items and refreshes. When no search is set, the list must behave exactly as it does today.

Today the adapter keeps the list it was given in `items` and hands the same list to `ArrayAdapter`. It then bypasses the base class for the parts that matter. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so what the list shows is always the whole of `items`. No option in the class shows only part of it. The base class's own filter does not help here: it would narrow the base class's internal copy, while the count and the rows keep coming from `items`. So the fix belongs in this class, in the places that decide what the rows are.

My plan is a second reference, `shownItems`, that holds the rows actually on screen, plus a `query` string. With no query, `shownItems` is the very same object as `items`. That keeps today's behaviour exact: a caller that adds to its list and calls `notifyDataSetChanged` sees the new rows, because nothing was copied. With a query, `shownItems` becomes a fresh list of the matching tariffs. `getCount` and `getView` read from `shownItems` instead of `items`. The constructor sets `shownItems = items`, so a new adapter behaves as before until a query is set.

The copy has to be rebuilt whenever the underlying list may have changed. The natural hook is `notifyDataSetChanged`. Both fragments that build this adapter already hold on to the list they pass in, and they probably refresh it the usual way, by changing that list and notifying. `ArrayAdapter.add` and the similar methods call `notifyDataSetChanged` as well. So I override it to recompute `shownItems` first and then call super. The public setter just stores the query and calls `notifyDataSetChanged`, which covers both the recompute and the redraw in one path. I prefer this to wiring up `getFilter`: that would run asynchronously on the base class's private list, and the count here does not come from that list anyway.

Matching looks at the six values a row displays: validity, data, speed, description, price and rental. A search box finds what the user can read. Each value is compared through a small `contains(Object, String)` helper. That helper returns false for a null field and otherwise lowercases `toString()` with `Locale.getDefault()` before checking `contains`. Going through `Object` means I need not assume any getter's type. Validity is already turned into text with `toString()` in `getView`, and the other getters go straight into `setText`. A null field simply does not match. Filtering therefore never throws on a tariff that has missing fields, even though `getView` would still throw on a null validity if such a row were drawn. That drawing behaviour is not part of this feature, and I leave it alone.

A blank query counts as no query. A null query or one that is only whitespace restores `shownItems = items`. A non-blank query is trimmed and lowercased once before the loop. So " 4G " and "4g" select the same rows, and a trailing space typed into a search field does not hide everything.

Positions now refer to the shown rows, so `getItem` must agree with `getCount` and `getView`. Otherwise a click handler calling `getItem(position)` on a narrowed list would get the wrong tariff. I override `getItem` to return `shownItems.get(position)`. With no query this returns the same element as before, since the base class holds the same list. That is the one change a caller could notice, and only while a query is active. `getItemId` in the base class returns the position, which stays consistent. The comment above `getCount` says the count comes from the constructor's list and that changes show after a notify. That now needs to say where the count comes from with and without a query.

Two `java.util` imports are needed: `ArrayList` for the filtered list and `Locale` for lowercasing. Nothing in either fragment's construction changes. The constructor signature stays as it is, and `statusList` and `statuses` are passed in exactly as before.

Take two tariffs, one with description "Unlimited calls" and one with description "4G data pack". Under the present code the adapter reports a count of 2, row 0 is the first tariff, and the list cannot be narrowed. With the query "4g", `applyQuery` lowercases the description "4G data pack" to "4g data pack", which contains "4g". The count becomes 1, row 0 and `getItem(0)` are the second tariff, and the first is hidden unless another of its fields contains "4g". If the screen then adds a third tariff whose speed is "4G" and notifies, the recompute includes it and the count becomes 2. Setting the query to "" or null returns the count to 3, with rows in the list's original order.

A test should pin down several things. With no query, the count equals the list size and `getItem` returns the list's own elements. Matching ignores case and surrounding spaces. Any of the six fields can cause a match, and null fields are skipped without error. Items added after a query is set are filtered on the next notify. Clearing the query restores the full list with the same object identity, so later changes show up after a notify as before.

@@ -15,22 +15,68 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailerStatusAdapter extends ArrayAdapter<TariffInfo> {
     Context context;
     List<TariffInfo> items;
+    // The rows actually shown: items itself when no query is set, otherwise the matching subset.
+    List<TariffInfo> shownItems;
+    String query;
 
     public RetailerStatusAdapter(android.support.v4.app.FragmentActivity context, List<TariffInfo> items) {
         super(context, R.layout.retailer_status, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
     @Override
     public int getCount() {
-        // The count comes from the list passed to the constructor, the same list handed to
-        // ArrayAdapter, so changes to it show up after a notify.
-        return items.size();
+        // The count comes from the rows currently shown. With no query that is the list passed to
+        // the constructor, the same list handed to ArrayAdapter, so changes to it show up after a
+        // notify; with a query the matching rows are recomputed on every notify.
+        return shownItems.size();
+    }
+
+    @Override
+    public TariffInfo getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    // Shows only the tariffs whose validity, data, speed, description, price or rental contains
+    // the query, ignoring case. A null or blank query shows every tariff again.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.trim().length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<TariffInfo> matches = new ArrayList<TariffInfo>();
+        for (TariffInfo tariff : items) {
+            if (contains(tariff.getValidity(), needle) || contains(tariff.getData(), needle)
+                    || contains(tariff.getSpeed(), needle) || contains(tariff.getDescription(), needle)
+                    || contains(tariff.getPrice(), needle) || contains(tariff.getRental(), needle)) {
+                matches.add(tariff);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder{
@@ -45,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        TariffInfo tariff=items.get(position);
+        TariffInfo tariff=shownItems.get(position);
 
         if (convertView == null ){
             holder=new ViewHolder();
